Red confirmation lines do not stay reliably tied to the blue invoice lines they reverse. When a blue invoice has several rows with the same name, specification, unit and tax rate, every matching application line is given the first row's position. An lqpt application line without a stored position is sent with its own place on the confirmation bill, which may be a different blue row. A download that rewrites lines also drops their link to the blue row. Each line should point at its own blue row wherever one can be determined, with today's fallbacks kept otherwise.

Three places in this helper deal with the same relation, the one between a red line and the blue row it reverses, and each handles it differently. addOriginalSeq guesses the position from the goods data, buildRedConfirmApply trusts the stored originalseq or falls back to a counter, and fillItems copies the position it is given and goes no further. I want them to share one idea of what a blue position is and how it is found.

The clearest fault is in addOriginalSeq. For each request line without a position it scans the blue rows from the top and stops at the first one with equal name, specification, unit and tax rate. Nothing remembers which rows are already used, so two request lines with identical goods data both stop at the same row.

Take a blue invoice whose rows 1 and 2 are both steel pipe, DN50, metre, rate 0.13, and a request with two such lines and no positions. The present loop sets 1 on both. With a set of taken positions, the first line takes 1, the second finds 1 taken and gets 2. Row 2 is then reversed by its own line instead of row 1 being named twice.

Positions that the request already carries have to count too, and they have to count before any matching starts. If the first line has no position and the second already carries 1, the present code gives 1 and 1. Collecting the carried positions in the same pass as the matching would not help, because the first line is handled before the second is seen. So I collect them in a separate loop first, and the result is 2 and 1.

There is a case where every matching row is taken, for instance three identical red lines against two identical blue rows. I could leave the third line without a position, but today it receives the first match, and turning a filled value into null would be a step backwards for the caller. So the matcher remembers the first equal row and returns it when nothing free is left. A line with no equal row at all still keeps its null position.

The matcher does not compare amounts. Two identical rows with different amounts are paired in order, which yields distinct positions but not necessarily the best pairing. Comparing amounts would need a rule for partial reversals, where the red amount is smaller than the blue one, and I do not want to invent that here. Distinct positions in a stable order are already a clear improvement over repeating one row.

buildRedConfirmApply has a different version of the problem. When originalseq is 0 it sends seq, the line's place on the confirmation bill, as lzmxxh. That is only right when the red lines mirror the blue invoice from the top. A bill with one line that reverses the third blue row sends 1 today. With the blue invoice at hand and equal goods data on row 3, it sends 3.

Here I use the same matcher, fed with goodsname, specification, unit and taxrate from the bill line. The line might also hold an originalinvoiceitemid, and that would be an exact key. I stay away from it in this method because both MatchBillRedHelper and RedConfirmBillUploadOp pass their own bill objects, and whether those were loaded with that field still has to be checked. The four fields I use are probably safe, since the application lines already carry the same goods data.

The extra query must not burden bills that are complete. Collecting all originalseq values into the taken set tells me at once whether any is 0, and only then do I load the blue invoice. If it is not found, or no row matches, the position falls back to seq exactly as now. A bill where every line has a position sends the same numbers as before and triggers no lookup.

The third place is the download. fillItems clears the stored lines and builds new ones; a rebuilt line gets the reported position as originalseq and then the goods fields, and no link to the blue row goes with it. A link that was there, probably written when the bill was created from its blue invoice, is gone after a download that rewrites the lines. RedConfirmBillDownloadTask and RedConfirmBillUpdateImpl both go through download, so this is a regular path.

The reported position is enough to restore the link, since it is the 1-based place of the row on the blue invoice. I do not compare goods names here: the position comes from the service and is more reliable than text. fillHead already looks up the blue invoice to set the invoice type and originalinvoiceid, so loading it once in download and passing it to both methods avoids a second query. The line link and the head link then also refer to the same record. The cost is that this one load now brings the rows along instead of the type alone.

When the blue invoice does not exist locally, fillHead leaves the head's reference untouched. The lines should behave the same way, so in that case I gather the old links by position before clearing and put them back on lines with the same position. Lines stored with position 0 are left out, because several of them would overwrite each other in the map. When the blue invoice does exist I use only its rows, since mixing in old links could pair the head with one record and a line with another. A position beyond the last blue row, or a missing one, simply leaves the link unset.

For the lookup itself I add one private loader with the fields all three callers need, including the row ids and the invoice type. The comparison moves into the matcher with its rules intact: an empty specification or unit equals a null one on the red side, and a null rate matches any rate. The public signatures stay as they are; only the private fillHead and fillItems take an additional argument.

Tests should pin down the two-row example with positions 1 and 2, the variant where a later line already carries 1, and the exhausted case that returns to the first row. For the lqpt application I would check a line with position 0 that matches row 3, one that matches nothing and sends its own place, and a complete bill that does not query the blue invoice. For the download, one case should have a local blue invoice and a line at position 2 linked to the second row's id, and another should have no blue invoice and an existing link that survives the rewrite.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -147,37 +149,68 @@
     }
 
     /**
-     * 申请报文的明细补上对应蓝票明细的序号（同名称、规格、单位、税率的第一行）
+     * 申请报文的明细补上对应蓝票明细的序号（同名称、规格、单位、税率且尚未占用的第一行）
      */
     public static void addOriginalSeq(AllEleIssueRequestDTO request) {
-        // Only the item fields used for matching are loaded; when the blue invoice is not found,
-        // the request is left unchanged.
-        DynamicObject blue = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", "id,items.goodsname,items.specification,items.unit,items.taxrate",
-                InvoiceQFilterUtil.getInvoiceByCodeAndNo(request.getOriginalInvoiceCode(), request.getOriginalInvoiceNo()).toArray());
+        // When the blue invoice is not found, the request is left unchanged.
+        DynamicObject blue = loadBlueInvoice(request.getOriginalInvoiceCode(), request.getOriginalInvoiceNo());
         if (blue == null) {
             return;
         }
         DynamicObjectCollection blueItems = blue.getDynamicObjectCollection("items");
+        // Positions already on the request are taken before any other line is matched.
+        Set<Integer> taken = new HashSet<>();
+        for (AllEleIssueRequestDTO.Item item : request.getItems()) {
+            if (item.getOriginalSeq() != null) {
+                taken.add(item.getOriginalSeq());
+            }
+        }
         for (AllEleIssueRequestDTO.Item item : request.getItems()) {
             // Lines that already carry a blue position are left as they are.
             if (item.getOriginalSeq() != null) {
                 continue;
             }
-            for (int i = 0; i < blueItems.size(); i++) {
-                DynamicObject blueItem = blueItems.get(i);
-                // The first blue row with equal name, specification, unit and tax rate wins. A
-                // null specification or unit on the request compares as an empty string, and a
-                // null tax rate matches any rate. A line with no matching row keeps a null
-                // position.
-                if (StringUtils.equals(item.getGoodsName(), blueItem.getString("goodsname"))
-                        && StringUtils.equals(StringUtils.defaultString(item.getSpecification()), blueItem.getString("specification"))
-                        && StringUtils.equals(StringUtils.defaultString(item.getUnit()), blueItem.getString("unit"))
-                        && (item.getTaxRate() == null || item.getTaxRate().compareTo(blueItem.getBigDecimal("taxrate")) == 0)) {
-                    item.setOriginalSeq(i + 1);
-                    break;
+            int position = matchBlueLine(blueItems, taken, item.getGoodsName(), item.getSpecification(), item.getUnit(), item.getTaxRate());
+            // A line with no matching row keeps a null position.
+            if (position > 0) {
+                item.setOriginalSeq(position);
+            }
+        }
+    }
+
+    /**
+     * 按发票代码、号码取本地蓝票（只带出票种与匹配明细所需的字段），不存在时返回 null
+     */
+    private static DynamicObject loadBlueInvoice(String invoiceCode, String invoiceNo) {
+        return BusinessDataServiceHelper.loadSingle("sim_vatinvoice",
+                "id,invoicetype,items.id,items.goodsname,items.specification,items.unit,items.taxrate",
+                InvoiceQFilterUtil.getInvoiceByCodeAndNo(invoiceCode, invoiceNo).toArray());
+    }
+
+    /**
+     * 匹配蓝票明细并占用其序号（从 1 开始），没有匹配的明细时返回 0
+     */
+    private static int matchBlueLine(DynamicObjectCollection blueItems, Set<Integer> taken, String goodsName,
+            String specification, String unit, BigDecimal taxRate) {
+        int firstMatch = 0;
+        for (int i = 0; i < blueItems.size(); i++) {
+            DynamicObject blueItem = blueItems.get(i);
+            // A null specification or unit on the red line compares as an empty string, and a
+            // null tax rate matches any rate.
+            if (StringUtils.equals(goodsName, blueItem.getString("goodsname"))
+                    && StringUtils.equals(StringUtils.defaultString(specification), blueItem.getString("specification"))
+                    && StringUtils.equals(StringUtils.defaultString(unit), blueItem.getString("unit"))
+                    && (taxRate == null || taxRate.compareTo(blueItem.getBigDecimal("taxrate")) == 0)) {
+                if (taken.add(i + 1)) {
+                    return i + 1;
                 }
-            }
-        }
+                if (firstMatch == 0) {
+                    firstMatch = i + 1;
+                }
+            }
+        }
+        // Every equal row is taken: the first of them is used again.
+        return firstMatch;
     }
 
     /**
@@ -198,13 +231,26 @@
         request.setHzcxse(redConfirm.getBigDecimal("totaltax"));
         request.setChyydm(redConfirm.getString("redreason"));
         List<RedConfirmBillApplyRequest.Mx> list = new ArrayList<>();
+        DynamicObjectCollection redItems = redConfirm.getDynamicObjectCollection("items");
+        Set<Integer> taken = new HashSet<>();
+        for (DynamicObject item : redItems) {
+            taken.add(item.getInt("originalseq"));
+        }
+        // The blue invoice is needed only when some line has no stored position.
+        DynamicObject blue = taken.contains(0)
+                ? loadBlueInvoice(redConfirm.getString("originalinvoicecode"), redConfirm.getString("originalinvoiceno")) : null;
         int seq = 0;
-        for (DynamicObject item : redConfirm.getDynamicObjectCollection("items")) {
+        for (DynamicObject item : redItems) {
             seq++;
             RedConfirmBillApplyRequest.Mx mx = new RedConfirmBillApplyRequest.Mx();
-            // A stored position of 0 falls back to the line's 1-based position on the confirmation
-            // bill.
-            mx.setLzmxxh(item.getInt("originalseq") == 0 ? seq : item.getInt("originalseq"));
+            int position = item.getInt("originalseq");
+            if (position == 0 && blue != null) {
+                position = matchBlueLine(blue.getDynamicObjectCollection("items"), taken, item.getString("goodsname"),
+                        item.getString("specification"), item.getString("unit"), item.getBigDecimal("taxrate"));
+            }
+            // Without a stored or matched position, the line's 1-based position on the
+            // confirmation bill is sent.
+            mx.setLzmxxh(position == 0 ? seq : position);
             mx.setSphfwssflhbbm(item.getString("goodscode"));
             mx.setXmmc(item.getString("goodsname"));
             mx.setGgxh(item.getString("specification"));
@@ -340,8 +386,10 @@
             // New bills always get head and lines. An existing bill keeps its head and lines when
             // updateHead is true, and has them rewritten when it is false or null.
             if (isNew || !Boolean.TRUE.equals(request.getUpdateHead())) {
-                fillHead(redConfirm, dto);
-                fillItems(redConfirm, dto);
+                // Head and lines are linked to the same local blue invoice, null when there is none.
+                DynamicObject blue = loadBlueInvoice(dto.getOriginalInvoiceCode(), dto.getOriginalInvoiceNo());
+                fillHead(redConfirm, dto, blue);
+                fillItems(redConfirm, dto, blue);
             }
             saves.add(redConfirm);
         }
@@ -349,7 +397,7 @@
         ImcSaveServiceHelper.save(saves.toArray(new DynamicObject[0]));
     }
 
-    private static void fillHead(DynamicObject redConfirm, AllEleRedConfirmDownLoadResponseDTO dto) {
+    private static void fillHead(DynamicObject redConfirm, AllEleRedConfirmDownLoadResponseDTO dto, DynamicObject blue) {
         redConfirm.set("enteridentity", dto.getEnterIdentity());
         // Enter identity "0" maps back to a seller application and anything else to "1".
         redConfirm.set("applicant", "0".equals(dto.getEnterIdentity()) ? SALER_APPLY : "1");
@@ -361,8 +409,6 @@
         redConfirm.set("originalinvoiceno", dto.getOriginalInvoiceNo());
         // Invoice type and the link to the blue invoice are set only when the blue invoice exists
         // locally; otherwise those fields keep their previous values.
-        DynamicObject blue = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", "invoicetype",
-                InvoiceQFilterUtil.getInvoiceByCodeAndNo(dto.getOriginalInvoiceCode(), dto.getOriginalInvoiceNo()).toArray());
         if (blue != null) {
             redConfirm.set("invoicetype", blue.getString("invoicetype"));
             redConfirm.set("originalinvoicetype", blue.getString("invoicetype"));
@@ -386,17 +432,37 @@
         }
     }
 
-    private static void fillItems(DynamicObject redConfirm, AllEleRedConfirmDownLoadResponseDTO dto) {
+    private static void fillItems(DynamicObject redConfirm, AllEleRedConfirmDownLoadResponseDTO dto, DynamicObject blue) {
         // A reply without lines leaves the stored lines in place rather than clearing them.
         if (dto.getItems().isEmpty()) {
             return;
         }
         DynamicObjectCollection items = redConfirm.getDynamicObjectCollection("items");
+        // Blue row ids by 1-based position: from the local blue invoice, or from the stored lines
+        // when there is none, so that their links survive the rewrite.
+        Map<Integer, Object> blueItemIds = new HashMap<>();
+        if (blue != null) {
+            int position = 0;
+            for (DynamicObject blueItem : blue.getDynamicObjectCollection("items")) {
+                position++;
+                blueItemIds.put(position, blueItem.getPkValue());
+            }
+        } else {
+            for (DynamicObject oldItem : items) {
+                if (oldItem.getInt("originalseq") > 0) {
+                    blueItemIds.put(oldItem.getInt("originalseq"), oldItem.get("originalinvoiceitemid"));
+                }
+            }
+        }
         // Existing lines are cleared, so a re-download replaces them instead of appending.
         items.clear();
         for (AllEleRedConfirmDownLoadResponseDTO.Item source : dto.getItems()) {
             DynamicObject item = items.addNew();
             item.set("originalseq", source.getOriginalSeq());
+            Object blueItemId = blueItemIds.get(source.getOriginalSeq());
+            if (blueItemId != null) {
+                item.set("originalinvoiceitemid", blueItemId);
+            }
             item.set("goodsname", source.getGoodsName());
             item.set("goodscode", source.getGoodsCode());
             item.set("specification", source.getSpecification());
